Every tap on "next" on the forgotten-password phone screen goes back to the server and, when the user exists, asks for another SMS code, even if a code went to the same number a few seconds ago. Quick double taps can start two lookups and send two codes. Stepping back from the reset screen and tapping again sends yet another one. While a code for that exact number is still fresh (one minute), the screen should reopen the reset step without sending a new SMS. Only one request should run at a time, and the fresh-code memory should survive the activity being recreated.

Right now doNext does the same thing on every tap once the number passes validation. It shows the progress dialog and calls doesUserExist. When the reply is 200 it chains into sendSms, which calls sendVerifyCodeForgetPassword and opens ForgetPasswordResetPhoneActivity with "code", "account" and "tempUser". The screen keeps no memory of what it already sent. Suppose a user gets to the reset screen, goes back to fix something or just checks the number, and taps next again. That is another existence lookup and another SMS, and the first code, which is probably still valid, becomes useless. This screen is there to deliver a code, so spending messages, and probably hitting a server-side send limit, on taps that add nothing is a real gap.

The second weakness is simpler. onClick only checks the view id and checkWhenClick, so nothing stops a second tap between showPd and the first callback. The dialog most likely blocks touches if it is modal, but nothing in this class ensures that. Two quick taps before the dialog appears can queue two doNext calls, and each one fires its own doesUserExist and then its own sendSms.

I want both handled in this class. I will track whether a request is pending with a requestInFlight flag, set and cleared through a small setRequestInFlight helper. onClick then ignores the next button while the flag is true. The flag goes up inside the !TextUtils.isEmpty(account) block, right before doesUserExist, so it only goes up when a request really starts. It comes down on every terminal branch: the 404 branch, the catch-all else, onFailure, and the doCallback of sendSms whatever its result. On the 200 branch it deliberately stays up, the same way the dialog stays visible there, because the chain continues into sendSms. I will extend the comment on that branch to say so.

I considered leaning on the progress dialog as the only guard, since it is already shown and hidden on the same branches. But showPd lives in the base class, and whether it is cancelable or modal still has to be checked. A plain boolean in this class does not depend on that. The helper also re-runs checkBtnStatus, so the button shows the miss background while a request is pending and the full background again afterwards. For that, checkBtnStatus treats requestInFlight like an empty number. Its return value still means "the button is usable", and I will update its javadoc to mention the pending request.

For the fresh-code reuse I record three values when sendSms succeeds: the country code, the number as a long, and SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, while elapsedRealtime is monotonic since boot. That needs the android.os.SystemClock import, which is plain Android framework. Before showing the dialog, doNext asks isRecentlySent(code, account). If the same code and the same parsed number got a code less than RESEND_INTERVAL_MILLIS ago, set to one minute, it calls openResetScreen and returns without touching the server.

I am moving the intent building out of sendSms into openResetScreen(code, account) so the fresh-send path and the reuse path build exactly the same intent. The extras stay the same: "code", "account" as Long.valueOf(account), and "tempUser" unchanged. ForgetPasswordResetPhoneActivity therefore cannot tell the two paths apart. In sendSms I pass countryCode.getCode() read inside doCallback, which is what the current code puts into the intent. I record the same value as lastSentCode so the memory matches what the reset screen received.

The reuse path skips doesUserExist. That is safe because a recorded send only exists after a 200 from doesUserExist for that same code and number, followed by a successful SMS request, and the window is only a minute. I also thought about a countdown on the button instead of silently reusing the code. It would need new strings and knowledge of how BelvatixLoginButton shows text, and it would still leave the user stuck waiting when the code they already have would work. Reopening the reset screen is the more useful behaviour and needs no new resources.

Changing the number or the country code makes isRecentlySent fail, so the user goes through the normal path at once. This covers a new code picked through onActivityResult with request code 1, which I do not need to touch: the comparison happens at tap time. A failed sendSms records nothing, so it never blocks a retry. If the number had been sent to earlier, that older record stays and still only matches its own number, which is harmless.

There are a few edge cases in the time check. lastSentAt starts at -1, meaning nothing has been sent from this screen, and isRecentlySent returns false right away in that case. The elapsed time has to be at least 0 and strictly below the interval. A negative value could only come from a saved state read after the boot clock restarted, and I treat that as expired. isRecentlySent also returns false for an empty account before parsing. Long.valueOf there throws in exactly the cases where the existing call to doesUserExist would have thrown on the same text, so I am not adding a new failure.

Recreation matters because the record would otherwise disappear on rotation, which is exactly when a user might tap again. onSaveInstanceState writes the three values under keys kept in constants, and restoreSentState reads them back in onCreate, after initData and before checkBtnStatus, with -1 defaults when they are missing. These keys only live in the activity's own saved Bundle, not in anything the server or stored user data relies on. I do not save requestInFlight. After recreation the pending callbacks belong to the old instance, and a new instance that started out locked would have nothing to unlock it.

Here is an example. The code is 86 and the number is "13800000000". The first tap behaves as today: a dialog, doesUserExist returns 200, sendSms succeeds, and the reset screen opens. Now the user presses back and taps next 20 seconds later. Today that means another dialog, another doesUserExist and a second SMS. With the new lines, isRecentlySent sees the same code 86, the same 13800000000 and 20000 ms elapsed, which is below 60000. It opens the reset screen straight away with the same three extras and sends no request. If the tap comes 61 seconds later instead, the elapsed time is 61000, not below 60000, so the full path runs and a new code goes out.

A second example is the number "12345" with code 86. It still fails the length test before anything new runs and shows common_phone_number_error exactly as now, because the reuse check sits after the validation branch, next to hideErrorTips. A double tap on a valid number gives one doesUserExist call: the second onClick sees requestInFlight true and returns without calling checkWhenClick, so the empty-field toast cannot appear either. The 404 path keeps sending "code" and "account" without tempUser, and it clears the flag before opening ForgetPasswordPhoneNotExistActivity.

I also need to update comments so none of them become false. The header gains a sentence on the single-request rule and the one-minute reuse. The onClick comment explains the new middle condition. The javadoc on sendSms now says it remembers the successful send and delegates the intent.

LoginPhoneActivity starts this screen with a plain intent, and the Robolectric setup in PhoneRulesTest builds it with no extras. Neither is affected: a fresh instance has no record and no pending request. A test should check that a second tap within the interval for the same code and number opens the reset screen without a second call to sendVerifyCodeForgetPassword. It should also check that a different number or code, or a tap after the interval, goes through doesUserExist again, that taps while a request is pending are ignored, and that the record survives recreation through the saved Bundle.

@@ -5,12 +5,15 @@
  * text changes re-run checkBtnStatus through onCallback. On next, checkWhenClick rejects an empty
  * field, doNext validates the number and asks the server whether the user exists, and a 200 reply
  * chains into sendSms, which requests the code and opens the reset screen. The "tempUser" extra
- * read at start is carried unchanged to that reset screen.
+ * read at start is carried unchanged to that reset screen. Only one request runs at a time, and a
+ * tap for a code and number that got an SMS less than a minute ago reopens the reset screen
+ * without asking for another code; that memory survives the activity being recreated.
  */
 package cn.belvatix.android.signup.ui.forget;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,18 @@
      * read.
      */
     private TempUser tempUser;
+    /**
+     * Country code, number and SystemClock.elapsedRealtime() of the last code that sendSms got
+     * through; lastSentAt stays -1 until a code has been sent from this screen.
+     */
+    private int lastSentCode = -1;
+    private long lastSentAccount = -1;
+    private long lastSentAt = -1;
+    /**
+     * Set while doesUserExist or sendVerifyCodeForgetPassword is pending; onClick ignores the next
+     * button meanwhile so one tap produces one request.
+     */
+    private boolean requestInFlight;
 
     /**
      * Used together with CHINA_PHONE_LENGTH in doNext: with country code 86 a number must be
@@ -47,6 +62,15 @@
     private static final int CHINA_CODE = 86;
     private static final int CHINA_PHONE_LENGTH = 11;
 
+    /**
+     * How long a sent code is taken to stay usable: within this window a second tap for the same
+     * code and number reopens the reset screen instead of requesting another SMS.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String STATE_LAST_SENT_CODE = "last_sent_code";
+    private static final String STATE_LAST_SENT_ACCOUNT = "last_sent_account";
+    private static final String STATE_LAST_SENT_AT = "last_sent_at";
+
     @Override
     protected int getLayoutContentId() {
         return R.layout.activity_forget_password_input_phone;
@@ -58,7 +82,28 @@
 
         initView();
         initData();
+        restoreSentState(savedInstanceState);
         checkBtnStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SENT_CODE, lastSentCode);
+        outState.putLong(STATE_LAST_SENT_ACCOUNT, lastSentAccount);
+        outState.putLong(STATE_LAST_SENT_AT, lastSentAt);
+    }
+
+    /**
+     * Brings back the last successful send after recreation; a missing value leaves -1 so nothing
+     * counts as recently sent.
+     */
+    private void restoreSentState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastSentCode = savedInstanceState.getInt(STATE_LAST_SENT_CODE, -1);
+            lastSentAccount = savedInstanceState.getLong(STATE_LAST_SENT_ACCOUNT, -1);
+            lastSentAt = savedInstanceState.getLong(STATE_LAST_SENT_AT, -1);
+        }
     }
 
     private void initView() {
@@ -85,8 +130,8 @@
     @Override
     public void onClick(View v) {
         // The && short-circuits, so checkWhenClick and its empty-field toast run only for the next
-        // button.
-        if (v.getId() == R.id.btn_forget_next && checkWhenClick()) {
+        // button, and not at all while an earlier tap is still waiting for the server.
+        if (v.getId() == R.id.btn_forget_next && !requestInFlight && checkWhenClick()) {
             doNext();
         }
     }
@@ -101,10 +146,17 @@
             etForgetPhoneNumber.showErrorTips(getString(R.string.common_phone_number_error));
         } else {
             etForgetPhoneNumber.hideErrorTips();
+            if (isRecentlySent(code, account)) {
+                // A code for this very number went out less than RESEND_INTERVAL_MILLIS ago and is
+                // still usable, so the reset screen opens again without a new request.
+                openResetScreen(code, account);
+                return;
+            }
             // The dialog shown here is hidden on each branch below, or by sendSms on the 200 path.
             showPd(getString(R.string.remind_please_wait));
 
             if (!TextUtils.isEmpty(account)) {
+                setRequestInFlight(true);
                 // From here on the number travels as a long parsed by Long.valueOf from the
                 // trimmed text.
                 UserBusinessManager.getInstance().doesUserExist(context, countryCode.getCode(), Long.valueOf(account), new ICallback<Void>() {
@@ -114,16 +166,18 @@
                         // tempUser is not forwarded on this path.
                         if (response.getCode() == 404) {
                             hidePd();
+                            setRequestInFlight(false);
                             Intent intent = new Intent(context, ForgetPasswordPhoneNotExistActivity.class);
                             intent.putExtra("code", countryCode.getCode());
                             intent.putExtra("account", Long.valueOf(account));
                             startActivity(intent);
                         } else if (response.getCode() == 200) {
-                            // The dialog stays visible here; sendSms hides it when its own request
-                            // answers.
+                            // The dialog stays visible and the request stays in flight here;
+                            // sendSms ends both when its own request answers.
                             sendSms(account);
                         } else {
                             hidePd();
+                            setRequestInFlight(false);
                             Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -131,6 +185,7 @@
                     @Override
                     public void onFailure(Throwable t) {
                         hidePd();
+                        setRequestInFlight(false);
                         Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -140,25 +195,62 @@
     }
 
     /**
-     * Hides the dialog first on either result; on success it opens the reset screen with the code,
-     * the number as a long and tempUser, and on failure it toasts obj's text.
+     * Hides the dialog and ends the pending request first on either result; on success it remembers
+     * the code, number and time of the send and opens the reset screen through openResetScreen, and
+     * on failure it toasts obj's text.
      */
     private void sendSms(final String account) {
         UserBusinessManager.getInstance().sendVerifyCodeForgetPassword(context, countryCode.getCode(), Long.valueOf(account), new com.basic.util.Callback() {
             @Override
             public void doCallback(Boolean result, Object obj) {
                 hidePd();
+                setRequestInFlight(false);
                 if (result) {
-                    Intent intent = new Intent(context, ForgetPasswordResetPhoneActivity.class);
-                    intent.putExtra("code", countryCode.getCode());
-                    intent.putExtra("account", Long.valueOf(account));
-                    intent.putExtra("tempUser", tempUser);
-                    startActivity(intent);
+                    final int sentCode = countryCode.getCode();
+                    lastSentCode = sentCode;
+                    lastSentAccount = Long.valueOf(account);
+                    lastSentAt = SystemClock.elapsedRealtime();
+                    openResetScreen(sentCode, account);
                 } else {
                     Toast.makeText(context, obj.toString(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the reset screen with the code, the number as a long and tempUser; used both after a
+     * fresh send and when a recent code is reused.
+     */
+    private void openResetScreen(int code, String account) {
+        Intent intent = new Intent(context, ForgetPasswordResetPhoneActivity.class);
+        intent.putExtra("code", code);
+        intent.putExtra("account", Long.valueOf(account));
+        intent.putExtra("tempUser", tempUser);
+        startActivity(intent);
+    }
+
+    /**
+     * True when sendSms succeeded for this code and number less than RESEND_INTERVAL_MILLIS ago.
+     * A clock reading below lastSentAt (the device restarted since) counts as expired.
+     */
+    private boolean isRecentlySent(int code, String account) {
+        if (lastSentAt == -1 || code != lastSentCode || TextUtils.isEmpty(account)) {
+            return false;
+        }
+        if (Long.valueOf(account) != lastSentAccount) {
+            return false;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        return elapsed >= 0 && elapsed < RESEND_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Marks a server request as started or finished and refreshes the button background to match.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        checkBtnStatus();
     }
 
     @Override
@@ -179,13 +271,13 @@
     }
 
     /**
-     * True with the full background when the trimmed number is non-empty; otherwise false with the
-     * miss background.
+     * True with the full background when the trimmed number is non-empty and no request is
+     * pending; otherwise false with the miss background.
      */
     private boolean checkBtnStatus() {
         boolean flag;
         String account = etForgetPhoneNumber.getTxt().getText().toString().trim();
-        if (TextUtils.isEmpty(account)) {
+        if (TextUtils.isEmpty(account) || requestInFlight) {
             btnNext.setMissBackground();
             flag = false;
         } else {
